FilterableListView loses track of the chosen filter category. When the view is recreated, for example on rotation, the list goes back to the default category. When setUpFilterableList runs again on the same view, the button shows the default while the picker still highlights the old position, which may now belong to a different category.

The chosen category should survive both cases, with the button, the picker and the list in agreement. It should also survive when the categories only arrive after the view state is restored. If the category no longer exists, everything should fall back to the default.

The only record of what the user picked is selectedFilterCategoryPosition, a private field that starts at DEFAULT_FILTER_CATEGORY_POSITION and is written at the end of onSelectFilterCategory. Nothing hands it to the view state mechanism, so a recreated view starts at position 0 with an unfiltered list. For a view whose whole purpose is filtering, that discards the one piece of state the user has given it.

The second problem is in setUpFilter. It stores the new categories and sets the button text to defaultFilterCategoryName, but it leaves selectedFilterCategoryPosition alone. The click listener then passes that old position to the picker as selectedOptionPosition. After a second setup, the button and the picker can therefore name two different categories.

Take categories [A, B] with B picked, so the position is 2. If setup runs again with [B, C], the button shows the default name today, while the picker options are [default, B, C] and position 2 highlights C, which the user never chose. If setup runs again with only [A], the options are [default, A], the last valid position is 1, and the picker is still told 2.

Both problems have the same cause: a position only has meaning relative to one particular list of categories. Saving the position in the view state would be the smallest step, but it would carry the same mistake across recreation whenever the list differs. I prefer to remember the category's name, because that is what the user saw and chose, and to work out the position again from the current list. The position field stays, since the picker needs it when it opens.

The simplest alternative for repeated setup is to reset the position to 0 there. That would make the button and the picker agree, but it would throw away the user's choice on every refresh of the categories. It would also leave a reused adapter filtered while the button claims the default. Carrying the name over solves both cases with a single rule.

So I add selectedFilterCategoryName, which is null for the default, and one function, applySelectedFilterCategory, that matches the name against the current categories. With the examples above, B in [B, C] is found at index 0 and becomes position 1, the button reads B, and the adapter is filtered with B's predicate. With [A], no category matches, so the position becomes 0, the adapter is reset and the button shows the default name.

The order of restoring and setup matters. If setup runs first, customFilterCategories is already assigned when onRestoreInstanceState is called, and the selection can be applied at once. If the categories are loaded later, the lateinit property is not yet initialized, and reading it would throw. In that case I only keep the name and let setUpFilter apply it when the categories arrive. An isInitialized check separates the two cases, and the comment on the property has to change, because it currently claims that setup precedes every read.

Keeping the name in a field also covers a view that is saved again before setup ever happens. The restored name is still in selectedFilterCategoryName, so it is written out again instead of being replaced by the default. The fallback is final, however: if setup runs with a list that lacks the name, the selection becomes the default, and a later list that contains the name does not bring it back. I think that is right, because by then the button has already told the user that nothing is filtered.

A first setup with nothing selected should behave as it does now, which means setting the button text and not touching the adapter. For that reason applySelectedFilterCategory only goes through onSelectFilterCategory when either the old or the new position is not the default. When both are 0 it sets the text and clears the name. Clearing matters when a restored name matches nothing, because otherwise the stale name would be saved again.

Within setUpFilterableList, the adapter is already set before the filter, and that order now carries weight, since setUpFilter may call filterList straight away. If the order were reversed, the kept filter would go to the previous adapter, or to none. I put a short comment there so that nobody swaps the two calls later without noticing.

I restructure onSelectFilterCategory so that it first resolves the position to a category, or to null for the default, and then derives the adapter call, the button text and both fields from that one value. Position 2 with [A, B] still reads index 1, which is B, and position 0 still calls resetList. Picker events and restored selections then share one path, so they cannot drift apart.

For the saved state I use a View.BaseSavedState subclass rather than a Bundle. It is the usual form for a custom view, it carries the superclass state along, and it avoids the untyped getParcelable on Bundle, which newer Android versions deprecate. If onRestoreInstanceState receives a state of another type, it passes that state to the superclass unchanged. The framework only saves state for views that have an id, so layouts that declare this view without one will not benefit from restoring.

A few limits are worth knowing. If category names are translated, a language change means that the old name probably matches nothing, and the view falls back to the default, which is safe. If two categories share a name, the first one wins, although the user could not tell them apart in the picker either. It also has to be checked how FilterableAdapter behaves when its items arrive after filterList has been called. If it does not filter new items, the button could show B above a full list, but a user who picks a category before the data has loaded would meet the same problem.

Tests should pin down setup followed by restoring, and restoring followed by setup, each ending with B on the button, position 2 in the picker and B's predicate in the adapter for [A, B]. They should also cover a second setup with [B, C], where the picker must highlight position 1, and one with [A], where resetList must be called. A first setup without a selection should make no filterList or resetList call at all. Finally, the saved state should go through a real Parcel, once with a name and once with null, because an in-memory restore would not exercise the CREATOR.

@@ -3,13 +3,18 @@
  * picker lists a default category first and then the caller's categories. setUpFilterableList
  * stores the adapter and categories and wires the button. Picker selections arrive through an Rx
  * subscription made on attach and cleared on detach. onSelectFilterCategory maps the chosen
- * position back to a category and tells the adapter to filter or reset.
+ * position back to a category and tells the adapter to filter or reset. The selected category is
+ * remembered by name, so it survives view recreation and repeated setup as long as the current
+ * categories still contain it.
  */
 package com.drameza.ui.invest.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drameza.ui.invest.R
 import com.drameza.ui.invest.databinding.FilterableListViewBinding
@@ -42,8 +47,8 @@
         SingleSelectPickerFlyUp(context)
     }
     /**
-     * Read only when a non-default option is picked, and the button that opens the picker is wired
-     * only in setUpFilter, so setup precedes any such read.
+     * Assigned in setUpFilter. Restored state can arrive earlier, so onRestoreInstanceState checks
+     * that this is initialized; every other read happens after setup.
      */
     private lateinit var customFilterCategories: List<FilterCategory<T>>
     private var adapter: FilterableAdapter<T>? = null
@@ -51,6 +56,11 @@
      * Picker position, not a category index: 0 is the default, and custom category i is at i + 1.
      */
     private var selectedFilterCategoryPosition = DEFAULT_FILTER_CATEGORY_POSITION
+    /**
+     * Name of the selected custom category, or null for the default. After a restore that precedes
+     * setup, this holds the restored name until setUpFilter applies it.
+     */
+    private var selectedFilterCategoryName: String? = null
     private val disposable = CompositeDisposable()
     private val defaultFilterCategoryName by lazy {
         context.getString(R.string.filterable_list_view_default_filter_category)
@@ -84,10 +94,28 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilterCategoryName)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedFilterCategoryName = state.selectedFilterCategoryName
+        // Without categories the name can't be matched yet; setUpFilter applies it later.
+        if (::customFilterCategories.isInitialized) {
+            applySelectedFilterCategory()
+        }
+    }
+
     fun setUpFilterableList(
         customFilterCategories: List<FilterCategory<T>>,
         adapter: FilterableAdapter<T>,
     ) {
+        // The adapter goes first, because setUpFilter may filter it for a remembered selection.
         setUpAdapter(adapter)
         setUpFilter(customFilterCategories)
     }
@@ -106,13 +134,13 @@
 
     private fun setUpFilter(filterCategories: List<FilterCategory<T>>) {
         this@FilterableListView.customFilterCategories = filterCategories
+        applySelectedFilterCategory()
         with(binding) {
             // Title and option names are captured once here, so changes made after setup don't
             // reach the picker.
             val title = textViewTitle.text.toString()
             val categoryNames = constructFilterCategoryNames(filterCategories)
             buttonFilter.apply {
-                text = defaultFilterCategoryName
                 setOnClickListener {
                     flyUp.setDataModel(
                         SingleSelectPickerFlyUpDataModel(
@@ -138,16 +166,69 @@
         }
     }
 
+    /**
+     * Matches the remembered category name against the current categories and brings the button,
+     * the picker position and the adapter in line with the result.
+     */
+    private fun applySelectedFilterCategory() {
+        val newPosition = findFilterCategoryPosition(selectedFilterCategoryName)
+        if (newPosition == DEFAULT_FILTER_CATEGORY_POSITION &&
+            selectedFilterCategoryPosition == DEFAULT_FILTER_CATEGORY_POSITION
+        ) {
+            // No filter was applied and none is needed, so the adapter is left alone.
+            selectedFilterCategoryName = null
+            binding.buttonFilter.text = defaultFilterCategoryName
+        } else {
+            onSelectFilterCategory(newPosition)
+        }
+    }
+
+    private fun findFilterCategoryPosition(categoryName: String?): Int {
+        val index = customFilterCategories.indexOfFirst { it.name == categoryName }
+        return if (index == -1) DEFAULT_FILTER_CATEGORY_POSITION else index + NUM_DEFAULT_FILTERS
+    }
+
     private fun onSelectFilterCategory(newSelectedPosition: Int) {
-        binding.buttonFilter.text = if (newSelectedPosition == DEFAULT_FILTER_CATEGORY_POSITION) {
-            adapter?.resetList()
-            defaultFilterCategoryName
+        val filterCategory = if (newSelectedPosition == DEFAULT_FILTER_CATEGORY_POSITION) {
+            null
         } else {
             // Picking position 2 with [A, B] reads index 2 − 1 = 1, which is B.
-            val filterCategory = customFilterCategories[newSelectedPosition - NUM_DEFAULT_FILTERS]
+            customFilterCategories[newSelectedPosition - NUM_DEFAULT_FILTERS]
+        }
+        if (filterCategory == null) {
+            adapter?.resetList()
+        } else {
             adapter?.filterList(filterCategory.predicate)
-            filterCategory.name
-        }
+        }
+        binding.buttonFilter.text = filterCategory?.name ?: defaultFilterCategoryName
         selectedFilterCategoryPosition = newSelectedPosition
+        selectedFilterCategoryName = filterCategory?.name
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val selectedFilterCategoryName: String?
+
+        constructor(superState: Parcelable?, categoryName: String?) : super(superState) {
+            selectedFilterCategoryName = categoryName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedFilterCategoryName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedFilterCategoryName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
